The article list pager loses its template type whenever the system recreates the fragment, for example after a configuration change or when the app process is restored. The type is only held in a field set by the three-argument constructor, and recreation goes through the no-argument one, so the list adapter then gets no template type at all. The fragment should keep the template type it was created with across recreation and hand it to the adapter as before. A fragment that never had a type should keep behaving as it does now.

Today the template type lives only in mTemplateType, which the three-argument constructor sets. The field comment says so plainly: after the no-argument constructor it stays null and goes to the adapter unchanged. In onCreateView the adapter is built as new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType), so whatever that field holds at that moment decides how the list is rendered.

The platform rebuilds fragments through the public no-argument constructor when it restores state after rotation or process death. The program creates this fragment through a factory that calls the three-argument constructor with a section id, a subsection index and a template. That value is gone after a rebuild because nothing writes it anywhere the system keeps. The section id is probably carried by the superclass in some way, since it is not this class's field, but the template type is purely this class's concern, so keeping it is this class's job.

The fix is to write the type into the saved instance state and read it back before the adapter is built. I add an onSaveInstanceState override. It calls super first, so whatever the superclass saves stays intact. Then, only when mTemplateType is not null, it stores the type with putSerializable under a private key. The type is probably an enum, and enums are Serializable, so no conversion is needed. I considered storing its name and calling valueOf. That would throw on an unknown name, and it would add a string format of my own. Plain serialization of the value is simpler and stays inside the Bundle the platform already manages.

On the reading side, a private helper restoreTemplateType takes the Bundle. It does nothing when the field is already set or when the Bundle is null. Otherwise it reads the serializable under the key and assigns it only if it is an instance of SettingsConstants.TemplateType. The instanceof check covers a missing key, because getSerializable then returns null and instanceof is false, and it covers an unexpected value under the key. In both cases the field stays null, which is today's behaviour.

I call the helper in onCreateView right before the adapter is constructed, with the savedInstanceState that onCreateView already receives. I could have done it in onCreate. But the adapter is the only consumer and it is built here, and keeping the restore next to its use makes the ordering obvious. A comment there says why the call must come before the adapter. The field comment is now wrong, so I rewrite it to say the value is set by the constructor or brought back from saved state, and is otherwise null and passed on as is.

The constructor value wins over a saved one, and that matters for the back-stack case. When a fragment's view is destroyed and recreated while the instance survives, onCreateView can run with a null Bundle, and the field still holds the constructor value. The helper returns early and nothing changes. If a Bundle is present while the field is already set, the two values should be the same anyway, and keeping the in-memory one avoids any surprise. onSaveInstanceState may also run while the view is gone. It only reads the field, so that is safe.

Here is an example. The factory creates the fragment with some template type T, and the user rotates the device. Under the present lines, the system calls the no-argument constructor, mTemplateType is null, and the adapter receives null for the type even though the screen was opened with T. Under the new lines, the earlier instance saved T under the key. The new instance's onCreateView finds the field null and the Bundle non-null, reads T back, and the adapter receives T exactly as it did on first creation. In a second case the fragment is built with the no-argument constructor and is never given a type. Nothing is saved, restore finds no value, and the adapter receives null both before and after the change.

No caller has to change. The three-argument constructor keeps its signature and still sets the field directly. The factory's call compiles and behaves the same on first creation. The key is private and only lives in the platform's saved state, so no server format or persisted setting is touched. No new import is needed, since Bundle is already imported and the instanceof check works against the value returned by getSerializable.

A test should create the fragment with a non-null template type, drive it through a save and recreate cycle, and check that the adapter built in the recreated onCreateView carries the same type. A second case should recreate a fragment that never had a type and confirm the adapter still gets null. A third should call onCreateView on a surviving instance with a null Bundle and confirm the constructor's type is kept.

@@ -28,10 +28,14 @@
 	private static final String TAG = ArticleListPagerFragment.class.getSimpleName();
 	
 	/**
-	 * Set only by the three-argument constructor; after the no-argument constructor it stays null
-	 * and is passed to the adapter as is.
+	 * Set by the three-argument constructor. When the system recreates the fragment through the
+	 * no-argument constructor, it is brought back from the saved instance state in onCreateView;
+	 * if no value was saved it stays null and is passed to the adapter as is.
 	 */
 	private SettingsConstants.TemplateType mTemplateType;
+	
+	/** Key under which the template type is kept in the saved instance state. */
+	private static final String STATE_TEMPLATE_TYPE = "article_list_pager_template_type";
 	
 	// ===========================================================
 	// Constructors
@@ -46,6 +50,25 @@
 	{
 		super(sectionId, subsectionIndex);
 		mTemplateType = type;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Brings back the template type kept by onSaveInstanceState. A value already set by the
+	 * constructor is kept, so only a fragment recreated through the no-argument constructor
+	 * takes the saved one.
+	 */
+	private void restoreTemplateType(Bundle savedInstanceState)
+	{
+		if (mTemplateType != null || savedInstanceState == null)
+			return;
+		
+		Object saved = savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
+		if (saved instanceof SettingsConstants.TemplateType)
+			mTemplateType = (SettingsConstants.TemplateType) saved;
 	}
 
 	// ===========================================================
@@ -65,6 +88,9 @@
 		// Must run before getPager() is used on the next lines.
 		setPager(pager);
 		
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the template type has to be taken from the saved state before the adapter is built.
+		restoreTemplateType(savedInstanceState);
 		ArticlesListPagerAdapter adapter = new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
 		getPager().setAdapter(adapter);
 		// Runs only after the adapter has been set.
@@ -76,4 +102,14 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a known template type is kept; a fragment without one restores as it does today.
+		if (mTemplateType != null)
+			outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+	}
 }
